Running code with a context's thread elements in place means pairing updateThreadContext and restoreThreadContext by hand, and the thread can still end up dirty. If one of several elements throws while updating, the ones updated before it stay installed and the caller has no state to undo them with. If one throws while restoring, the rest are never restored.

Please offer a single call, withThreadContext, that runs a non-suspending block with the elements installed and undoes them however the block ends, without hiding the block's own exception. One failing element must no longer leave the others behind, for direct callers of the existing pair too.

The existing pair splits the work in two: updateThreadContext installs the elements and returns a state, and restoreThreadContext takes that state and undoes them. Anyone who wants a block to run in between has to write the try and finally themselves. That is easy to get slightly wrong, and even a correct version leans on two functions that do not hold up when an element throws. A scoped call is only worth adding if what lies under it keeps its promise, so I treat both as one piece of work.

The first gap is in the Int branch of updateThreadContext. It creates the ThreadState inline as the argument of the fold, so when an element throws, the exception leaves the function and the state goes with it. Take a context with two elements, A and B, where A changes a thread local from "x" to "a" and B throws on update. Under the present lines the caller gets B's exception, the thread local stays at "a", and nobody holds the "x" needed to put it back. With the new lines the state sits in a local, A's recorded "x" is restored, and the caller still gets B's exception.

The second gap is the loop in restoreThreadContext. It runs from the last slot down to 0 with nothing around the call, so the first exception ends it. With three elements where the last one throws on restore, the two at indexes 1 and 0 are never touched. The new loop catches each failure, goes on to the next element, and hands back the first failure for the caller to throw, with any later ones attached as suppressed. The exception that comes out is the same one as today, but the thread is clean apart from the element that failed.

Both cases need the same reverse walk, so I put it in one private helper, undoUpdates, which takes the state and an optional failure that is already on its way out. For a failed update that is the update's exception, so trouble during the undo is added to it and never replaces it. For an ordinary restore it is null, and the first restore failure takes that role.

The helper has to know how many slots are filled, and threadLocals.size is wrong for a half-finished update: the later slots hold nothing and the non-null assertion would fail on them. state.index is the right bound, because it moves forward only after the old value and the element are both stored. An element whose own update throws is therefore not counted, and I treat it as not applied, since it returned no old value to restore. When every slot has been filled, index and size agree, so the normal path visits the same elements in the same order. The one other difference is that a state sized by too large an Int now has its unused slots skipped, where today it fails on the assertion. I leave a short comment at the increment, because the undo now depends on that order.

The single-element branch needs no such handling. If that one update throws, no other element has been installed, and the exception simply goes through.

For withThreadContext I considered making it inline and decided against it. An inline lambda would allow suspending calls inside the block when the caller is itself a suspend function, and the block could then resume on a different thread, so the restore would hit the wrong one. A plain function type rules that out at compile time, at the cost of one lambda object. I also avoid a bare finally: an exception from the restore would replace the one from the block, which is usually the one that matters. So the failing path restores, attaches any restore failure to the block's exception and rethrows that, while the normal path lets a restore failure surface directly.

It passes null as the old state, which counts as a first call, so the elements are counted afresh each time. I do not expose a parameter for a count known in advance; updateThreadContext still accepts one for code that needs it. Its signature and that of restoreThreadContext stay as they are.

Tests should pin down a few things. With A and B as above, the thread local reads "x" after the failed update and the exception is B's. With three elements and a failing last one, the other two are restored and that failure is thrown. For withThreadContext, the block sees the installed values, its result comes back, and the old values return both after a normal end and after an exception. When the block and a restore both throw, the block's exception comes out with the other one suppressed.

@@ -9,6 +9,7 @@
 /**
  * Updates the thread from the [ThreadContextElement] elements of [context].
  * Returns the state to pass to [restoreThreadContext] later.
+ * If an element fails to update, those updated before it are restored and the failure is rethrown.
  */
 public fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A null state means a first call, so the elements are counted. The fold yields 0, the single
@@ -18,7 +19,16 @@
     if (oldState == 0) return NO_THREAD_ELEMENTS
     // An Int sizes the ThreadState arrays. Otherwise only the one element is updated.
     return when (oldState) {
-        is Int -> context.fold(ThreadState(context, oldState), UPDATE_ELEMENTS)
+        is Int -> {
+            val state = ThreadState(context, oldState)
+            try {
+                context.fold(state, UPDATE_ELEMENTS)
+            } catch (e: Throwable) {
+                // The caller never receives the state, so the finished updates are undone here.
+                undoUpdates(state, e)
+                throw e
+            }
+        }
         else -> @Suppress("UNCHECKED_CAST") // single context element case
             (oldState as ThreadContextElement<Any?>).updateThreadContext(context)
     }
@@ -26,6 +36,7 @@
 
 /**
  * Restores the thread from [oldState], the value previously returned by [updateThreadContext].
+ * A failing element does not keep the others from being restored; the first failure is thrown at the end.
  */
 public fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return // nothing to restore
@@ -33,15 +44,52 @@
     when (oldState) {
         // restore every recorded element in reverse order
         is ThreadState -> {
-            // Goes in reverse so the element updated last is handled first.
-            for (i in oldState.threadLocals.size - 1 downTo 0) {
-                oldState.threadLocals[i]!!.restoreThreadContext(oldState.context, oldState.values[i])
-            }
+            undoUpdates(oldState, null)?.let { throw it }
         }
         // a single element: find it in the context again
         else -> (context.fold<ThreadContextElement<*>?>(null, FIND_ELEMENT)
                 as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
     }
+}
+
+/**
+ * Runs [block] with the [ThreadContextElement] elements of [context] installed in the current thread
+ * and restores the thread afterwards, whether [block] returns or throws.
+ */
+// Not inline on purpose: an inlined block could suspend and resume on another thread.
+public fun <T> withThreadContext(context: CoroutineContext, block: () -> T): T {
+    val oldState = updateThreadContext(context, null)
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        try {
+            restoreThreadContext(context, oldState)
+        } catch (restoreFailure: Throwable) {
+            e.addSuppressed(restoreFailure) // the failure of the block comes first
+        }
+        throw e
+    }
+    restoreThreadContext(context, oldState)
+    return result
+}
+
+// Restores every element recorded in the state, even if some of them fail. Returns the given failure,
+// or else the first one met here, with the later ones suppressed; null when nothing failed.
+private fun undoUpdates(state: ThreadState, cause: Throwable?): Throwable? {
+    var failure = cause
+    // Goes in reverse so the element updated last is handled first.
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.threadLocals[i]!!.restoreThreadContext(state.context, state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 // Yields 0 when there is no ThreadContextElement, the element itself when there is one,
@@ -72,6 +120,7 @@
         val oldValue = element.updateThreadContext(state.context)
         state.values[state.index] = oldValue
         state.threadLocals[state.index] = element
+        // Moves on only after recording, so undoUpdates sees exactly the updated elements.
         state.index = state.index + 1
     }
     state
